ScreenLambda picks its body by a bare number. The values 0, 1 and 2 appear in the header comment, in the list-item constructor and in the branches of invoke, and nothing in the code says what each one means. The list-item branch also lays out a whole clickable card inline, so the choice of body is hard to follow among the drawing details. Make the cases readable by name, also for code that constructs the class, and keep invoke focused on choosing a body. Existing numeric values, constructors and on-screen results must stay as they are.

ScreenLambda is one function object that stands in for several bodies. The when on caseIndex decides which body runs, and host and data are cast to whatever that body needs. In the branches for 0 and 1 the first cast is the same, host as b0_2, so the only things that tell them apart at a glance are the second cast and the screen function they call. The label itself carries no meaning.

The same numbers appear in three kinds of place: the header comment, the list-item constructor, which passes 2 to the primary constructor, and the branch labels. These must agree, and only the comments explain why. If someone changes the label of the list-item branch and forgets the constructor, the code still compiles, and the object then falls into a different branch, where the casts probably fail at run time.

The second problem is the size of the list-item branch. Once it has read entry from items, it goes on to build a modifier, remember a click handler, pick a shape and colours, and call Surface with eleven arguments. All of that is nested inside a condition inside a when branch, so the else that keeps the previous output ends up a long way from the code it belongs to. Someone who opens invoke to learn which case does what has to scroll past layout constants to find out.

I want to fix both with one idea: invoke should read as a table of named cases. I therefore add CASE_HOME, CASE_STUDY and CASE_LIST_ITEM in a companion object, with the values 0, 1 and 2, and use them in the branch labels, in the list-item constructor and in the comments. The card moves to a private member function, composeListItem, which takes navController, the TrapCategoryItem and the composer.

An enum in place of caseIndex would be the stricter design, but caseIndex is a public @JvmField of type Int and a parameter of the primary constructor. Other code probably passes plain integers there, and those calls have to keep compiling. Integer constants give the names without touching that type. I leave them public for the same reason: code that builds a ScreenLambda through the primary constructor can then use the name, while a literal 0 still means exactly the same.

A separate class for each body would also be cleaner in principle, but it would change what the constructing code has to write, and the class exists to serve these bodies through one type. I do not add a constant for the coroutine case either. The header says that any other value launches a coroutine, so no single number identifies it, and naming one would suggest that the remaining values are invalid. The comment on the companion object states this rule instead.

For the extracted function, passing the whole entry is better than passing word and error separately. The first two lines of the card read exactly those two properties, so the function needs only one typed argument for its content. The lookup items.get(index) as TrapCategoryItem stays in invoke, next to the comment that explains when it throws. An index outside the list or an element of the wrong type therefore still fails on the same expression, before any part of the card is composed.

The order of composer calls is what I have to be careful about. The card calls changedInstance, then changed, then rememberedValue, and may call updateRememberedValue. The existing comment says that the non-short-circuit or keeps the sequence of slots fixed. I move these statements in the same order, keep the or, and keep the comment with them. The new function is an ordinary one that receives the composer explicitly and opens no group of its own, so the composer sees the same sequence of calls as before.

One number needs attention. WordClickAction(navController, word, 2) also contains a 2, but that is an argument to a different class and has nothing to do with caseIndex. Replacing it with CASE_LIST_ITEM would tie together two values that only happen to be equal, so it stays a literal. The numeric arguments to Surface, such as 12582912 and 56, likewise move across as they are.

Take a concrete input: ScreenLambda(items, navController), invoked with index 0 on a list whose first element is a TrapCategoryItem. Today the constructor stores navController in host, 2 in caseIndex and items in data, the branch labelled 2 matches, and Surface is called inline. With the new lines caseIndex is still 2, because CASE_LIST_ITEM is 2, the CASE_LIST_ITEM branch matches, and composeListItem calls Surface with the same arguments. If neither navController nor word has changed since the last composition and a handler is already remembered, both forms reuse that handler. If word has changed, both build a new WordClickAction and store it.

For a second input, take an object built through the primary constructor with the literal 1. Today it reaches the branch that casts data to MutableState. Afterwards it reaches the same branch, now labelled CASE_STUDY, with the same casts in the same order. A value such as 3 matches none of the three constants, just as it matches none of the three literals now, so it still ends in the coroutine case described in the header.

A test should pin the numeric values of the three constants, since existing callers probably rely on the raw numbers. It should also check that the list constructor produces a caseIndex of 2 with navController in host and items in data. A Compose test of one list item would be the most useful check on the moved code: it should show the card for the entry at the given index and confirm that a click still triggers the action for that word. Recomposing with a different word at the same index would then check that the remembered handler is replaced.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four bodies through a single four-argument function, chosen by caseIndex, while host
- * and data carry the captured values whose types depend on the case. Cases 0 and 1 compose a home
- * or study screen. Case 2 composes one list item as a clickable Surface, with p2 as its index and
- * p4 as change flags. Any other value launches a coroutine instead of composing. If host or data
- * has the wrong type for the chosen case, the casts throw.
+ * and data carry the captured values whose types depend on the case. CASE_HOME and CASE_STUDY
+ * compose a home or study screen. CASE_LIST_ITEM composes one list item as a clickable Surface,
+ * with p2 as its index and p4 as change flags. Any other value launches a coroutine instead of
+ * composing. If host or data has the wrong type for the chosen case, the casts throw.
  */
 package app.nav
 
@@ -36,21 +36,21 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Stores navController as host and items as data, with caseIndex fixed at 2, which is where
-     * the list-item branch expects to find them.
+     * Stores navController as host and items as data, with caseIndex fixed at CASE_LIST_ITEM,
+     * which is where the list-item branch expects to find them.
      */
     constructor(items: List<*>, navController: b0_2) :
-        this(navController, 2, items)
+        this(navController, CASE_LIST_ITEM, items)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_HOME -> {
                 val navController = host as b0_2
                 val viewModel = data as HomeViewModel
                 val composer = p3 as Composer
                 ContentScreen(navController, viewModel, composer, 0)
             }
-            1 -> {
+            CASE_STUDY -> {
                 val navController = host as b0_2
                 val state: State<*> = data as MutableState<*>
                 val composer = p3 as Composer
@@ -58,7 +58,7 @@
                 // throws.
                 StudyScreens.studyHome(0, composer, navController, (state.value as HomeUiState).studyContent)
             }
-            2 -> {
+            CASE_LIST_ITEM -> {
                 val items = data as List<*>
                 val navController = host as b0_2
                 val index = p2 as Int
@@ -72,34 +72,7 @@
                     // index must lie within items and the element must be a TrapCategoryItem, or
                     // this line throws.
                     val entry = items.get(index) as TrapCategoryItem
-                    val word = entry.item.word
-                    val error = entry.error
-                    val modifier = k1.z1_2.e(Modifier, 1.0f)
-                    // The click handler is rebuilt only when navController or word changes. The
-                    // `or` runs both checks so that the sequence of slots stays fixed.
-                    val clickChanged = composer.changedInstance(navController) or composer.changed(word)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = WordClickAction(navController, word, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val modifier2 = e1.p_2.m(modifier, false, null, null, onClick as () -> Unit, 15)
-                    val shape = r1.e_2.b(AppSpacing.cornerRadius)
-                    val colorSchemeLocal = LocalColorScheme
-                    Surface(
-                        modifier2,
-                        shape,
-                        (composer.consume(colorSchemeLocal) as ColorScheme).p,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        e1.p_2.a(0.5f, (composer.consume(colorSchemeLocal) as ColorScheme).A),
-                        w2.e_2.f(8237944, WordCardContent(error, 12, word), composer),
-                        composer,
-                        12582912,
-                        56,
-                    )
+                    composeListItem(navController, entry, composer)
                 } else {
                     // Keeps the output from the previous composition when the guard above returns
                     // false.
@@ -125,4 +98,48 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the clickable card for one entry. Its click handler is a WordClickAction built from
+     * navController and the entry's word.
+     */
+    private fun composeListItem(navController: b0_2, entry: TrapCategoryItem, composer: Composer) {
+        val word = entry.item.word
+        val error = entry.error
+        val modifier = k1.z1_2.e(Modifier, 1.0f)
+        // The click handler is rebuilt only when navController or word changes. The `or` runs both
+        // checks so that the sequence of slots stays fixed.
+        val clickChanged = composer.changedInstance(navController) or composer.changed(word)
+        var onClick = composer.rememberedValue()
+        if (clickChanged || onClick === Composer.Empty) {
+            onClick = WordClickAction(navController, word, 2)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val modifier2 = e1.p_2.m(modifier, false, null, null, onClick as () -> Unit, 15)
+        val shape = r1.e_2.b(AppSpacing.cornerRadius)
+        val colorSchemeLocal = LocalColorScheme
+        Surface(
+            modifier2,
+            shape,
+            (composer.consume(colorSchemeLocal) as ColorScheme).p,
+            0L,
+            0.0f,
+            0.0f,
+            e1.p_2.a(0.5f, (composer.consume(colorSchemeLocal) as ColorScheme).A),
+            w2.e_2.f(8237944, WordCardContent(error, 12, word), composer),
+            composer,
+            12582912,
+            56,
+        )
+    }
+
+    /**
+     * Values of caseIndex that compose UI. Any value not named here selects the coroutine case.
+     */
+    companion object {
+        const val CASE_HOME = 0
+        const val CASE_STUDY = 1
+        const val CASE_LIST_ITEM = 2
+    }
 }
